The grid always sizes each image as a quarter of the width given to setItemSize, so every screen using it is locked to four images per row. Screens that want three or five columns cannot get square images that fill the width. The number of columns should be configurable and default to four, so that current screens look exactly the same. Calls made in either order should give the same image size.

Today setItemSize stores the value in itemSize and sets cornerRadius to itemSize / 4. Despite its name, cornerRadius is the image side: onViewHolderCreated hands it to applySize, which writes it into both the width and the height of the image's FrameLayout params. The divisor 4 is hard-coded, so the adapter can only build a four-column grid. The stored itemSize is never read again. The user info screen creates the adapter and calls setItemSize(photoWidth), which probably depends on the four-column result.

I want a column count with a default of four and a setter for it. The side is then itemSize / columnCount. I considered dividing in the caller and passing a pre-divided size, but that changes what setItemSize means for the existing caller, and every screen would repeat the division. Keeping the division in the adapter also gives the stored itemSize a job. Because setColumnCount recomputes the side from the stored itemSize, and setItemSize reads the stored columnCount, the two setters can be called in either order and produce the same side. I name the default in a constant so the field initialiser and the comments agree.

A count of zero would make the integer division throw ArithmeticException later, far from the mistake, and a negative count would produce a negative side. So setColumnCount rejects anything below one with an IllegalArgumentException that includes the bad value. setItemSize keeps its current behaviour: no validation and integer truncation. The side is still read only when holders are created, as the comment in onViewHolderCreated says. Like setItemSize, the new setter therefore only reaches holders created after it runs. I note this in its doc comment and do not try to resize live holders. The comments on cornerRadius and in setItemSize mention the fixed quarter, so I reword them in terms of the column count.

Some examples. With the default, setItemSize(400) still gives 100, and setItemSize(402) still gives 100, just as the current lines do. With setColumnCount(3) followed by setItemSize(400), the side is 133. Calling setItemSize(400) and then setColumnCount(3) also gives 133. Today setItemSize(400) cannot produce 133 at all. With setColumnCount(5) and setItemSize(400), the side is 80.

A test should cover four things. The default path must keep giving itemSize / 4. Both call orders must give the same side. Truncation should be checked, for example 400 over 3 giving 133. A column count of zero or less must throw IllegalArgumentException. Nothing else in the adapter changes: the layout, the click wiring and the binding stay as they are.

@@ -18,12 +18,18 @@
 import com.android.zenvoria.view.CircleImageView;
 
 public class ImageGridAdapter extends LoadMoreAdapter<Article, ImageGridAdapter.ImageGridHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int itemSize;
     /**
-     * Example: setItemSize(400) makes this 100, and applySize then sets the image's width and
-     * height to 100 pixels.
+     * Number of images sharing itemSize; the image side is itemSize divided by this.
      */
-    private int cornerRadius; // 图片边长，itemSize 的四分之一
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Example: with the default 4 columns, setItemSize(400) makes this 100, and applySize then
+     * sets the image's width and height to 100 pixels; with 3 columns it becomes 133.
+     */
+    private int cornerRadius; // 图片边长，itemSize 除以 columnCount
 
     public ImageGridAdapter(Context context) {
         super(context);
@@ -95,7 +101,20 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
-        // Integer division drops the remainder, e.g. 402 gives 100.
-        cornerRadius = itemSize / 4;
+        // Integer division drops the remainder, e.g. 402 gives 100 with the default 4 columns.
+        cornerRadius = itemSize / columnCount;
+    }
+
+    /**
+     * Sets how many images share itemSize, so the image side becomes itemSize / columnCount.
+     * May be called before or after setItemSize; like setItemSize, it only reaches holders
+     * created afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        cornerRadius = itemSize / columnCount;
     }
 }
